The repository info index only remembers the branches of the most recent scan. As soon as a branch is deleted or renamed in TFS, the next update overwrites the list and nothing shows that the branch ever existed. Analysis data for such a branch then cannot be told apart from data for a branch that never was there. The index should also report which formerly known branches are gone and, where available, the last scan revision at which each was still known. A branch that comes back no longer counts as gone. Known branches must read as before, and a rollback clears this history too.

The index keeps one list of branches under the key `branches`. `setKnownBranches` sorts whatever it is given, serializes it and puts it under that key, without looking at what was stored before. `getKnownBranches` turns the same value back into a set. Between them they answer one question only: which branches did the latest update name?

The gap comes from that blind overwrite. At the moment of the call, the old list is still in the store and the new one is in hand, so this is the one point where a vanished branch can be noticed cheaply. Once the put has happened, the difference is gone for good, and no later reader can rebuild it from this index.

Take a store that holds `$/App/main` and `$/App/rel1`, with 120 as the last scan revision. A scan up to revision 135 finds only `$/App/main`. Today `getKnownBranches` then returns just `$/App/main`, and `$/App/rel1` is in no value of the index at all. With the new behaviour the known set is the same single branch, but `getRemovedBranches` returns `$/App/rel1`, and `getRemovedBranchRevision` gives 120 for it.

The 120 deserves a word, because it depends on the order of two calls. The repository connection passes the branches to the index and also passes it the last scanned revision, probably in that order within one scan. While the branches are being replaced, the stored revision therefore still belongs to the previous scan, which is the last one that saw the branch. If the revision were set first, the example would give 135, a revision at which the branch is already missing. I state this order in the Javadoc of both setters, since nothing in the types enforces it.

I could ask callers to pass the revision along with the branches, but that changes a signature that the connection already uses, or adds a second way to do the same update that existing code would not benefit from. Computing the difference inside `setKnownBranches` means the history starts to build up with no change on the calling side. The price is a few extra reads per update, which is small next to a repository scan.

For storage I want to leave the existing value alone. Changing the `branches` entry to carry more than names would break indexes that are already on disk. So the names of removed branches go into a list of their own, in the same serialized form, under `removed-branches`. An index written before this change has no such key, and the shared reading helper treats a missing list as an empty set, so old data simply starts with no history.

The revision per branch needs a different shape, because the list format holds strings only. Packing the number into the string would need a separator and parsing, and branch paths are free text. One integer entry per branch, under a prefix followed by the branch name, avoids that, and `getOptionalIntValue` can already read such an entry by its key. The prefix ends in a colon and matches no start of the fixed keys, so no branch name can collide with them.

A branch that returns is the case most likely to go wrong. Suppose `$/App/rel1` reappears in a later scan. It has to leave the removed list, so the new set is the old removed names plus the freshly vanished ones, minus everything currently known. Its revision entry stays behind in the store, and therefore the list has the final say: `getRemovedBranchRevision` checks the list first and answers empty for a branch that is not on it. If the branch vanishes again while the last scan revision is 150, the leftover 120 is overwritten with 150.

It is also possible that no scan revision is stored when a branch disappears, for instance if two branch lists are set one after the other on a fresh index. Then the branch is still listed as removed, only without a revision. An empty `OptionalInt` says that honestly, whereas a made-up zero would look like a real revision. The same empty answer is given for a name that was never removed, and a caller who needs to tell the two apart can look at the removed set.

The order of the writes matters as well, because there are now several of them and nothing ties them together. I write the removed branches before the known ones. If the store fails in between, the old known list is still there, and repeating the update finds the same difference again. The other way round, a failure after the known list is replaced would lose the vanished branch silently, which is exactly the problem I want to solve. The cost is that a branch can sit in both sets until the update is repeated, and I accept that.

Comparison is by exact string, as the stored names are. A renamed branch, or one whose path changes only in upper and lower case, shows up as one removed and one new branch. I do not try to recognise renames here, since the index receives names and nothing that would link an old one to a new one. Most scans change nothing, so the removed list is only rewritten when its content really differs. The incoming collection is put into a hash set first, so that taking it away from the other sets stays cheap even if a caller hands over a long list.

Rollback already clears the complete store and ignores the timestamps, so the new entries disappear along with the rest, without further code. That is also the right result: after going back to an earlier point, a branch that was removed later may well exist again, and keeping it as removed would be wrong. The comment there names what is lost, so it has to mention the removed branches too.

The reading and the sorted writing of string lists are now needed for two keys, so I move each into a small private helper. `getKnownBranches` still builds a fresh `HashSet` on every call, and so callers can go on modifying the result. The update relies on this itself, because it takes the known set and strips the current branches from it. The known list is also still sorted and serialized exactly as before.

Tests can run on an in-memory store. They should pin down the example above with its 120, a second update that keeps an earlier removed branch listed, a branch that returns and then vanishes again at a higher revision, and a disappearance with no revision stored. One more should roll back and check that both the removed set and the revision for a previously removed branch are empty. It is also worth asserting that setting the same branches twice leaves the removed set as it was.

@@ -20,7 +20,8 @@
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 
 /**
- * A index with additional information on the repository, such as branches.
+ * A index with additional information on the repository, such as branches. Besides the branches
+ * known from the latest scan, the index remembers branches that were known once but are gone.
  */
 @Index(name = "(dynamic)", options = {
 		EStorageOption.COMPRESSED })
@@ -41,6 +42,15 @@
 	/** The key associated with the list of known branches. */
 	private static final String KNOWN_BRANCHES_KEY = "branches";
 
+	/** The key associated with the list of branches that are no longer known. */
+	private static final String REMOVED_BRANCHES_KEY = "removed-branches";
+
+	/**
+	 * Prefix of the keys holding the last scan revision at which a removed branch was still known. The
+	 * prefix is followed by the name of the branch.
+	 */
+	private static final String REMOVED_BRANCH_REVISION_KEY_PREFIX = "removed-branch-revision:";
+
 	/** {@link Logger} instance. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -50,26 +60,45 @@
 	}
 
 	/**
-	 * Sets the set of known branches.
+	 * Sets the set of known branches. Branches that were known before but are not contained in the given
+	 * collection are remembered as removed, see {@link #getRemovedBranches()}.
+	 * 
+	 * This must be called before {@link #setLastScanRevision(int)} for the same scan, as the stored
+	 * revision is taken as the last one at which the removed branches were still known.
 	 */
 	public void setKnownBranches(Collection<String> branches) throws StorageException {
-		// Branches are stored sorted, so the same set always produces the same serialized bytes.
-		store.putWithString(KNOWN_BRANCHES_KEY,
-				StorageUtils.serialize(new ArrayList<String>(CollectionUtils.sort(branches))));
+		// The removed branches are written first. If storing fails in between, the old known branches
+		// are still in place and the next call detects the same removed branches again.
+		updateRemovedBranches(branches);
+		putStringsSorted(KNOWN_BRANCHES_KEY, branches);
 	}
 
 	/**
 	 * Gets the set of known branches.
 	 */
 	public Set<String> getKnownBranches() throws StorageException {
-		Set<String> result = new HashSet<>();
-		// A missing key gives no stored list, and the result is then empty rather than null.
-		ArrayList<String> values = StorageUtils
-				.deserializeStringList(store.getWithString(KNOWN_BRANCHES_KEY));
-		if (values != null) {
-			result.addAll(values);
-		}
-		return result;
+		return getStringSet(KNOWN_BRANCHES_KEY);
+	}
+
+	/**
+	 * Gets the set of branches that were known at some point but were missing when the known branches
+	 * were set last. A branch that becomes known again is no longer contained.
+	 */
+	public Set<String> getRemovedBranches() throws StorageException {
+		return getStringSet(REMOVED_BRANCHES_KEY);
+	}
+
+	/**
+	 * Returns the last scan revision at which the given removed branch was still known. The result is
+	 * empty if the branch is not a removed one or if no scan revision was stored at its removal.
+	 */
+	public OptionalInt getRemovedBranchRevision(String branch) throws StorageException {
+		// The revision of a branch that became known again stays in the store, so only the list of
+		// removed branches decides whether it is valid.
+		if (!getRemovedBranches().contains(branch)) {
+			return OptionalInt.empty();
+		}
+		return getOptionalIntValue(REMOVED_BRANCH_REVISION_KEY_PREFIX + branch);
 	}
 
 	/**
@@ -80,7 +109,8 @@
 	}
 
 	/**
-	 * Sets the revision of last scan.
+	 * Sets the revision of last scan. If the scan also updates the known branches, these must be set
+	 * first, see {@link #setKnownBranches(Collection)}.
 	 */
 	public void setLastScanRevision(int revision) throws StorageException {
 		LOGGER.info("Setting last scan revision to " + revision);
@@ -115,6 +145,49 @@
 	 */
 	public OptionalInt getEndRevision() throws StorageException {
 		return getOptionalIntValue(END_REVISION_KEY);
+	}
+
+	/**
+	 * Updates the removed branches and their revisions for the given new set of known branches. Must be
+	 * called while the previous known branches are still stored.
+	 */
+	private void updateRemovedBranches(Collection<String> newBranches) throws StorageException {
+		Set<String> currentBranches = new HashSet<>(newBranches);
+		Set<String> vanishedBranches = getKnownBranches();
+		vanishedBranches.removeAll(currentBranches);
+
+		OptionalInt lastScanRevision = getLastScanRevision();
+		if (lastScanRevision.isPresent()) {
+			for (String branch : vanishedBranches) {
+				store.putWithString(REMOVED_BRANCH_REVISION_KEY_PREFIX + branch,
+						ByteArrayUtils.intToByteArray(lastScanRevision.getAsInt()));
+			}
+		}
+
+		Set<String> oldRemovedBranches = getRemovedBranches();
+		Set<String> removedBranches = new HashSet<>(oldRemovedBranches);
+		removedBranches.addAll(vanishedBranches);
+		removedBranches.removeAll(currentBranches);
+		if (!removedBranches.equals(oldRemovedBranches)) {
+			putStringsSorted(REMOVED_BRANCHES_KEY, removedBranches);
+		}
+	}
+
+	/** Stores the given strings as a list. */
+	private void putStringsSorted(String key, Collection<String> values) throws StorageException {
+		// Strings are stored sorted, so the same set always produces the same serialized bytes.
+		store.putWithString(key, StorageUtils.serialize(new ArrayList<String>(CollectionUtils.sort(values))));
+	}
+
+	/** Returns the stored list of strings as a new, modifiable set. */
+	private Set<String> getStringSet(String key) throws StorageException {
+		Set<String> result = new HashSet<>();
+		// A missing key gives no stored list, and the result is then empty rather than null.
+		ArrayList<String> values = StorageUtils.deserializeStringList(store.getWithString(key));
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
 	}
 
 	/** Returns the value as integer. */
@@ -135,7 +208,8 @@
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
 		LOGGER.info("Clearing TFS repository infos due to rollback");
 		// The per-branch timestamps are ignored; any rollback wipes all stored infos, including
-		// the last scan revision and the known branches.
+		// the last scan revision, the known branches and the removed branches. The latter may exist
+		// again at the point that is rolled back to, so they must not be kept.
 		StorageUtils.clearStore(store);
 	}
 
